The process dock can misplace workflows as their status changes. A workflow that is already listed as completed and then gets another modification is added to the completed list again, so it probably shows up twice and inflates the tab count. A workflow whose activity goes from completed back to active stays on the completed tab indefinitely. An addition for a workflow that is already listed is not guarded either. Each workflow should appear exactly once, on the tab that matches its current activity state, so that the two tabs and their counts stay trustworthy.

Today ChangeElements reacts only when a changed workflow reports isActivityCompleted(). It then calls RemoveProcessFromList on m_ActiveProcesses and AddProcessToList on m_CompletedProcesses. A changed workflow that is not completed is ignored. AddElements sorts each new workflow into one of the two lists by the same test and calls AddProcessToList, and it never removes anything first.

That leaves two gaps. The first is repeated modifications of an already completed workflow. Each one removes the workflow from the active list, where it no longer is, and adds it to the completed list again. Unless AddProcessToList deduplicates, which I would still have to check, the completed list then holds the workflow twice. The count that PostUpdateActions writes into the tab title goes up with it. The second gap is a workflow that stops being completed. Nothing takes it out of m_CompletedProcesses, and nothing puts it into m_ActiveProcesses, so the completed tab keeps showing it.

I put the placement rule in one private method that both paths use. For a completed workflow, it removes the workflow from both lists and then adds it to the completed list. For an active workflow, it removes it from both lists and adds it to the active list. RemoveElements already calls RemoveProcessFromList on both lists for workflows that "may sit in either list", so removing an absent workflow is evidently harmless. That makes remove-then-add a safe way to guarantee a single entry without a lookup that PRDK_ProcessList may not offer.

For ChangeElements I do not want to send every modification through that method. An active workflow that receives a status update and stays active would be removed and re-added on every notification. That churns the list and may shift its position or drop its selection. So a changed workflow that is not completed only moves if it was actually sitting in the completed list. I detect that by comparing m_CompletedProcesses.getNumProcesses() before and after removing it. PostPopulateActions already reads that count straight after AddElements, so it probably tracks the list immediately. An active workflow that was never completed is left exactly as today. A changed completed workflow always goes through the placement method. That keeps today's behaviour for a workflow that was not yet listed anywhere: it still ends up on the completed tab.

AddElements uses the same method. An addition for a workflow that is already listed, possibly one that Populate picked up and the startup backlog repeats, then replaces the entry instead of doubling it. A workflow that is genuinely new is added exactly as before, because the removals find nothing.

As an example, take workflow W, completed and listed once in the completed list, with the active list empty. W is modified and is still completed. Today the active removal is a no-op and a second AddProcessToList probably leaves the completed count at 2. With the change, W is removed from both lists and added once, so the counts are active 0 and completed 1. Now W is modified again, and its activity is no longer completed. Today nothing happens, and the counts stay at active 0, completed 1. With the change, the completed count drops from 1 to 0 on removal, so W is placed in the active list, giving active 1 and completed 0.

The dock refresh stays as it is. The final UpdateProcessDock redraws only the displayed list, and the tab change listener redraws the other list when it is shown. Either way, the list the workflow left or joined is redrawn before the user sees it. The tab titles are still rewritten in PostUpdateActions after the update, so they pick up the corrected counts. The header comment of ChangeElements and its inline comment describe one-way moves only, so both need rewording. No public signature changes.

A test should cover several cases. Modifying a completed workflow twice must leave the completed count at 1. Moving a workflow from completed to active must change the counts from 0/1 to 1/0. Modifying an active workflow must not remove it from the active list. Adding the same workflow twice through AddElements must list it once. An empty array must still do nothing.

@@ -347,6 +347,28 @@
 } // DoRemoveCompletedWorkflows
 
 //==============================================================================
+//  PlaceWorkflowInMatchingList - makes the given workflow appear exactly once,
+//  in the list that matches its current activity state
+//==============================================================================
+private void PlaceWorkflowInMatchingList(UDML_Workflow Workflow)
+{
+    // Removing a workflow that is not in a list does nothing, so removing from both lists first
+    // guarantees a single entry after the add.
+    if (Workflow.isActivityCompleted())
+    {
+        m_ActiveProcesses.RemoveProcessFromList(Workflow);
+        m_CompletedProcesses.RemoveProcessFromList(Workflow);
+        m_CompletedProcesses.AddProcessToList(Workflow);
+    }
+    else
+    {
+        m_CompletedProcesses.RemoveProcessFromList(Workflow);
+        m_ActiveProcesses.RemoveProcessFromList(Workflow);
+        m_ActiveProcesses.AddProcessToList(Workflow);
+    }
+} // PlaceWorkflowInMatchingList
+
+//==============================================================================
 //    AddElements - sorts new workflows into the active and completed lists
 //
 //==============================================================================
@@ -364,57 +386,56 @@
             // Each element must be a UDML_Workflow or the cast throws.
             UDML_Workflow Workflow = (UDML_Workflow)NewWorkflows[i];
 
+            //
+            //	Add the workflow to the list matching its state, replacing any
+            //	entry it already has in either list
+            //
+            PlaceWorkflowInMatchingList(Workflow);
+        }
+
+        //
+        //	Update the graphical List of process views with the new list of workflows
+        //
+        m_CurrentlyDisplayedProcessList.UpdateProcessDock();
+    }
+
+} // AddElements
+
+//==============================================================================
+//      ChangeElements - moves workflows whose activity state changed into
+//		the list that matches it, keeping a single entry for each
+//==============================================================================
+public void ChangeElements( UCMN_iLeafNodeData[] ChangedWorkflows)
+{
+    // Completed workflows end up exactly once in the completed list. Workflows that are active
+    // again leave the completed list; workflows that were active all along are left in place.
+    if (ChangedWorkflows.length > 0)
+    {
+        //
+        //	Iterate over the changed workflows and move those whose state changed
+        //
+        for (int i = 0; i < ChangedWorkflows.length; i++)
+        {
+            UDML_Workflow Workflow = (UDML_Workflow)ChangedWorkflows[i];
+
             if (Workflow.isActivityCompleted())
             {
                 //
-                //	Add the completed workflow to the completed workflow list
+                //	Move the completed workflow to the completed workflow list
                 //
-                m_CompletedProcesses.AddProcessToList(Workflow);
+                PlaceWorkflowInMatchingList(Workflow);
             }
             else
             {
                 //
-                //	Add the active workflow to the active workflow list
+                //	Move the workflow back to the active list only if it was listed as completed
                 //
-                m_ActiveProcesses.AddProcessToList(Workflow);
-            }
-        }
-
-        //
-        //	Update the graphical List of process views with the new list of workflows
-        //
-        m_CurrentlyDisplayedProcessList.UpdateProcessDock();
-    }
-
-} // AddElements
-
-//==============================================================================
-//      ChangeElements - moves workflows that have completed from the
-//		active list to the completed list
-//==============================================================================
-public void ChangeElements( UCMN_iLeafNodeData[] ChangedWorkflows)
-{
-    // Only workflows that are now completed are moved. The removal from the active list comes
-    // before the add to the completed list.
-    if (ChangedWorkflows.length > 0)
-    {
-        //
-        //	Iterate over the changed workflows and move the completed ones
-        //
-        for (int i = 0; i < ChangedWorkflows.length; i++)
-        {
-            UDML_Workflow Workflow = (UDML_Workflow)ChangedWorkflows[i];
-
-            if (Workflow.isActivityCompleted())
-            {
-                //
-                //	Remove the completed workflow from the active workflow list
-                //
-                m_ActiveProcesses.RemoveProcessFromList(Workflow);
-                //
-                //	Add the completed workflow to the completed workflow list
-                //
-                m_CompletedProcesses.AddProcessToList(Workflow);
+                int numCompletedBefore = m_CompletedProcesses.getNumProcesses();
+                m_CompletedProcesses.RemoveProcessFromList(Workflow);
+                if (m_CompletedProcesses.getNumProcesses() < numCompletedBefore)
+                {
+                    PlaceWorkflowInMatchingList(Workflow);
+                }
             }
         }
         //
